The large native-ad card holder repeats the same small steps several times over. Each of the three ad texts gets its own null check and HTML conversion. Each clickable view gets its own null-checked add. The cast that pulls a NativeAd out of an InlineAdCard is written out in two methods. The impression check mixes `item.getId()` with `inlineAdCard.getId()`.

I'd like the holder to read plainly, with each of these steps written once. Behaviour must stay exactly the same: the same texts, the same clickable views in the same order, the same unregistering and the same one-time impression reporting.

The class does three jobs on a card. It fills the card's views from a NativeAd. It registers those views for clicks. It unregisters the ad when the row is recycled. None of this is complicated, but the way it is written makes it look heavier than it is. It also leaves small traps for whoever next touches it.

The most visible repetition is in bindAd. There are three nearly identical pairs of lines. Each asks the ad for a string, checks it against null, and passes it through Html.fromHtml into a TextView. The only differences are the getter and the target view. If someone later adds a fourth text, such as a social-context line, they will copy the pattern again. If they ever change how text is rendered, they have to remember all three places.

I want one private static helper that takes the target TextView and the raw string. It sets the converted text only when the string is non-null. The call-to-action is a Button, and Button extends TextView, so it fits the same helper. The comment above the block says a null value leaves the view's earlier text in place. That stays true, because the helper still does nothing on null, so the comment can stay as it is.

The second repetition is in registerInteraction. Five views go into clickableViews, each behind its own null check. The order matters, since it is the order the list is handed to registerViewForInteraction. The order is mediaView, iconView, callToActionButton, bodyText, titleText. I'll replace the five ifs with one static helper. It takes the list and a varargs array of candidate views, and appends every non-null candidate in the order given. Passing the five fields in the same order keeps the resulting list identical.

An example makes this concrete. Take a layout where all views are present. Today the list becomes [mediaView, iconView, callToActionButton, bodyText, titleText], and after the change it is the same five in the same order. Now take a layout where the icon view is missing, so iconView is null. Today the list is [mediaView, callToActionButton, bodyText, titleText], and the helper skips the null in exactly the same position.

The comment after the list says mediaView is always part of it and the others only when the layout has them. It still holds, because mediaView is never null once the constructor has run.

I considered an inline loop over an array literal inside registerInteraction instead of a helper. It would work, but a named helper says what it does: keep the present views, in order. It also stays reusable if the class grows a second click-registration path. I also considered dropping the null checks on the layout views entirely. That would change behaviour for layouts that lack a view, so it is out.

The third duplication is the cast `(NativeAd) x.getAd().getAdObject()`. It is written once in bindAd and again in recycle. Both places mean "the native ad this card carries", so one helper, nativeAdOf, captures that. recycle keeps its own guards on a null tag and a null getAd() before calling the helper. bindAd keeps calling it unguarded, as it does today. So a card without an ad still fails in bindAd just as it does now, and recycle still quietly does nothing for such a card. I am deliberately not adding a null guard inside the helper, because that would change what bindAd does on bad input.

In bind, the impression check reads `item.getId()` for the contains test. It then uses `inlineAdCard.getId()` for the report and the add. These are the same object, since inlineAdCard is just item cast, so the values always agree. Still, reading two different expressions makes a reviewer stop and check that they match. I'll read the id once into a local and use it in all three places. For an item with id "ad-1" bound twice, the first bind finds "ad-1" absent. It reports one impression and records "ad-1". The second bind finds it present and reports nothing. That is the same as today.

A few edge cases need checking. If getAdvertiserName returns null, the title keeps its previous text both before and after the change. If all three strings are non-null, each view gets the Html.fromHtml result of its own string, as before. If recycle runs before any bind, the tag is null and nothing is unregistered, unchanged. If attach runs before bind, nativeAd is still null and registerInteraction returns early. The early return stays in front of the new helper call.

Nothing outside the class changes. The adapter constructs the holder through createView and the constructor, and both stay untouched. The public methods bind, bindAd, recycle, attach and registerInteraction keep their signatures. The new helpers are private and static, so they add no surface that other files could start depending on. No new imports are needed: List, View, TextView, Html and NativeAd are all imported already.

For tests, the valuable checks are those that pin the unchanged behaviour. With a fake card whose NativeAd returns null for the body text, bindAd should leave bodyText's previous text alone. With all views present, registerInteraction should pass the five views in the order listed above. With iconView absent, the list should drop only that entry. Binding the same card twice should call reportAdImpressions once. Recycling an unbound holder should not touch any ad.

@@ -72,16 +72,17 @@
 		itemView.setTag(inlineAdCard);
 		bindAd(inlineAdCard);
 		// report each ad only once per holder
-		if (!loggedAdIds.contains(item.getId()))
+		String adId = inlineAdCard.getId();
+		if (!loggedAdIds.contains(adId))
 		{
-			UiAnalyticsReporter.reportAdImpressions(itemView.getContext(), inlineAdCard.getId());
-			loggedAdIds.add(inlineAdCard.getId());
+			UiAnalyticsReporter.reportAdImpressions(itemView.getContext(), adId);
+			loggedAdIds.add(adId);
 		}
 	}
 
 	public void bindAd(InlineAdCard cardItem)
 	{
-		nativeAd = ((NativeAd) cardItem.getAd().getAdObject());
+		nativeAd = nativeAdOf(cardItem);
 		adChoicesContainer.removeAllViews();
 		AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
 		adChoicesContainer.addView(adChoicesView);
@@ -95,12 +96,9 @@
 		}
 		// Each text is set only when the ad gives a non-null value; on null the view keeps
 		// whatever text it already held from an earlier bind.
-		if (nativeAd.getAdvertiserName() != null)
-			titleText.setText(Html.fromHtml(nativeAd.getAdvertiserName()));
-		if (nativeAd.getAdBodyText() != null)
-			bodyText.setText(Html.fromHtml(nativeAd.getAdBodyText()));
-		if (nativeAd.getAdCallToAction() != null)
-			callToActionButton.setText(Html.fromHtml(nativeAd.getAdCallToAction()));
+		setHtmlText(titleText, nativeAd.getAdvertiserName());
+		setHtmlText(bodyText, nativeAd.getAdBodyText());
+		setHtmlText(callToActionButton, nativeAd.getAdCallToAction());
 	}
 
 	@Override
@@ -111,7 +109,7 @@
 		// unregistered.
 		InlineAdCard inlineAdCard = (InlineAdCard) itemView.getTag();
 		if ((inlineAdCard != null) && (inlineAdCard.getAd() != null))
-			((NativeAd) inlineAdCard.getAd().getAdObject()).unregisterView();
+			nativeAdOf(inlineAdCard).unregisterView();
 		if (adImage != null)
 			adImage.setImageBitmap(null);
 	}
@@ -128,18 +126,31 @@
 		if (nativeAd == null)
 			return;
 		List<View> clickableViews = new ArrayList<>();
-		if (mediaView != null)
-			clickableViews.add(mediaView);
-		if (iconView != null)
-			clickableViews.add(iconView);
-		if (callToActionButton != null)
-			clickableViews.add(callToActionButton);
-		if (bodyText != null)
-			clickableViews.add(bodyText);
-		if (titleText != null)
-			clickableViews.add(titleText);
+		addPresentViews(clickableViews, mediaView, iconView, callToActionButton, bodyText, titleText);
 		// mediaView is created in the constructor, so it is always part of the clickable list
 		// here; the other views are added only when the layout has them.
 		nativeAd.registerViewForInteraction(itemView, mediaView, iconView, clickableViews);
 	}
+
+	private static NativeAd nativeAdOf(InlineAdCard cardItem)
+	{
+		return (NativeAd) cardItem.getAd().getAdObject();
+	}
+
+	private static void setHtmlText(TextView view, String html)
+	{
+		// A null value leaves the view's current text untouched.
+		if (html != null)
+			view.setText(Html.fromHtml(html));
+	}
+
+	private static void addPresentViews(List<View> views, View... candidates)
+	{
+		// Keeps the order given and skips views the layout does not have.
+		for (View candidate : candidates)
+		{
+			if (candidate != null)
+				views.add(candidate);
+		}
+	}
 }
